Both sides of the in-memory rendezvous can block forever. A dial hangs until someone accepts it or calls cancelConnect. An accept hangs until someone dials. In tests and examples, a missing peer turns into a hung thread instead of a failed connection.

Callers should be able to pass an optional timeout in milliseconds in the props they already hand to connectToDevice and connect, under the key "timeout". When it runs out, the call gives up and returns null. A dial that gives up must not leave its connection parked. Without the key, behaviour stays exactly as it is.

Dialing and accepting meet through one monitor, connectionSlot. connectToDevice waits in two places. First it waits while another dial's connection is still parked. Then it parks its own connection, wakes any acceptor, and waits again until the slot is empty. connect marks an empty slot invalid and waits while the slot is both empty and not valid. All of these waits are plain wait() calls inside loops, and interrupts are swallowed or only logged. So nothing but another thread touching the slot can end them. A caller has no way to say "try for a while and then give up". That is the gap.

Both methods already take a props map, so the natural place for the option is a key in that map. Adding overloads with an extra parameter would touch the NetworkAdapter contract, and every subclass and caller would have to learn about it. I will publish the key as a constant, PROPERTY_TIMEOUT with the value "timeout", because users have to spell it when they fill the map.

I only honour a positive Number. A missing key, null props, a string, zero or a negative value all mean "no limit". ChatProtocolTest and the example test pass null, and MemNetworkExample passes its own parameters map. All of those must keep waiting without limit exactly as they do now. A deadline of 0 stands for "no limit". I guard against overflow when a huge timeout is added to the current time by capping the sum.

The waits themselves stay in their loops. Before each wait, a small helper turns the deadline into a wait time. It returns 0 when there is no limit, which makes wait(0) the same as today's wait(). It returns the remaining milliseconds while time is left, and -1 once the deadline has passed. Checking before every wait keeps the existing loop conditions in charge. If the slot state changes at the last moment, the condition sees it first and the call succeeds rather than timing out.

In connectToDevice's first loop the slot holds somebody else's dial, so giving up is simple: return null, having parked nothing. The second loop needs more care. When time runs out, the slot either still holds our own connection, or holds a different one. A different one means ours was taken and a new dialer has since parked. In the first case I clear the slot, call notifyAll so a dialer queued in the first loop can proceed, and return null. In the second case our dial did succeed, so I break out and return client as before. I compare by identity with client. No connect can be waiting while our connection is parked, because connect would simply take it, so clearing the slot cannot cut short an accept.

In connect I break out of the loop on timeout rather than returning. The lines after the loop then read the slot, which is still empty, and set it to null just as the cancelConnect path does, so the slot leaves the same way. The wake-up still follows, and with client null the pairing step is skipped and null comes back. That keeps a single exit path and does not duplicate the slot handling.

Take an example where connect is called with props holding "timeout" mapped to 200 and no dialer ever arrives. Today the thread waits indefinitely. With the change, the first pass gets a wait time of about 200, the wait returns after about 200 ms, the next pass gets -1, and connect returns null. Now take connectToDevice with the same props and no acceptor. Today it parks its connection and never returns. With the change, it parks, waits about 200 ms, finds its own connection still in the slot, withdraws it, and returns null. A connect that starts a moment later then waits on an empty slot instead of pairing with a dialer that has already gone. With "timeout" set to the string "200", or to 0, both calls behave exactly as today.

Two comments become false and need mending. The header says a dial returns only after connect or cancelConnect empties the slot. The comment in the second loop of connectToDevice says the same. Both get the timeout case added. The connect loop gets a short note that a timeout ends it with the slot still empty. Subclasses only override createConnection and getConnectionType, so they inherit the option unchanged.

A test should cover four cases. A connect with a short timeout and no dialer returns null and does not hang. A connectToDevice with a short timeout and no acceptor returns null, and a later connect with a timeout also returns null, which shows nothing stayed parked. A dial and an accept that meet within the timeout still return paired connections. And null props still block until the peer arrives.

@@ -2,9 +2,9 @@
  * Lets two in-memory devices meet through a single rendezvous slot. connectToDevice creates the
  * dialing connection, parks it in connectionSlot and waits. connect waits for a parked connection,
  * takes it, wakes the dialer and builds the paired end. Only one connection can be parked at a
- * time, and a dial returns only after connect or cancelConnect empties the slot. Subclasses change
- * which connection classes are made by overriding both createConnection methods and
- * getConnectionType.
+ * time, and a dial returns only after connect or cancelConnect empties the slot, unless a timeout
+ * is given in the props (see PROPERTY_TIMEOUT). Subclasses change which connection classes are
+ * made by overriding both createConnection methods and getConnectionType.
  */
 package com.av.comm.example.mem;
 
@@ -28,6 +28,35 @@
      */
     private final Value connectionSlot = new Value(Object.class);
 
+    /**
+     * Optional key in the props of connectToDevice and connect: the longest time in milliseconds,
+     * as a Number, to wait for the other side. When it runs out, both return null and a dial
+     * withdraws its parked connection. Missing or non-positive values mean waiting without limit.
+     */
+    public static final String PROPERTY_TIMEOUT = "timeout";
+
+    private static long getDeadline(HashMap<String, Object> props)
+    {
+    	Object timeout = (props == null ? null : props.get(PROPERTY_TIMEOUT));
+    	if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0)
+    	{
+    		return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	return now + Math.min(((Number) timeout).longValue(), Long.MAX_VALUE - now);
+    }
+
+    // 0 means no limit, -1 means the deadline has passed, otherwise the milliseconds left.
+    private static long getWaitTime(long deadline)
+    {
+    	if (deadline == 0)
+    	{
+    		return 0;
+    	}
+    	long left = deadline - System.currentTimeMillis();
+    	return (left > 0 ? left : -1);
+    }
+
     public MemNetworkAdapter(String name, String address) 
     {
         super(name, address);
@@ -61,16 +90,23 @@
     public Connection connectToDevice(NetworkDevice remote, HashMap<String, Object> props) 
     {
     	Connection client = createConnection(remote, props);
+    	long deadline = getDeadline(props);
 
     	synchronized(connectionSlot)
     	{
     		// Another dial is already parked, so this one waits until that connection is taken. An
-    		// interrupt does not end the wait; the loop checks again.
+    		// interrupt does not end the wait; the loop checks again. When the timeout runs out
+    		// first, the dial gives up without parking anything.
     		while (connectionSlot.getObject(this) != null)
     		{
+    			long waitTime = getWaitTime(deadline);
+    			if (waitTime < 0)
+    			{
+    				return null;
+    			}
     			try 
     			{
-					connectionSlot.wait();
+					connectionSlot.wait(waitTime);
 				} 
     			catch (InterruptedException e) 
     			{
@@ -85,12 +121,24 @@
     		// Wakes a connect() that is waiting for the slot to fill.
     		connectionSlot.notifyAll();
     		
-    	  	// Returns only after connect() or cancelConnect() has cleared the slot.
+    	  	// Returns only after connect() or cancelConnect() has cleared the slot, or once the
+    	  	// timeout runs out. A connection still parked then is withdrawn and the dial fails.
     	  	while (connectionSlot.getObject(this) != null)
     		{
+    			long waitTime = getWaitTime(deadline);
+    			if (waitTime < 0)
+    			{
+    				if (connectionSlot.getObject(this) == client)
+    				{
+    					connectionSlot.setObject(null, this);
+    					connectionSlot.notifyAll();
+    					return null;
+    				}
+    				break;
+    			}
     			try 
     			{
-					connectionSlot.wait();
+					connectionSlot.wait(waitTime);
 				} 
     			catch (InterruptedException e) 
     			{
@@ -131,6 +179,7 @@
 	{
 
 		Connection client = null;
+		long deadline = getDeadline(props);
 
 		synchronized(connectionSlot)
 		{
@@ -140,11 +189,18 @@
 			{
 				connectionSlot.setValid(Value.ValidState.INVALID, this);
 			}
+			// When the timeout runs out first, the loop ends with the slot still empty and null
+			// is returned.
 			while (connectionSlot.getObject(this) == null && !connectionSlot.isValid())
 			{
+				long waitTime = getWaitTime(deadline);
+				if (waitTime < 0)
+				{
+					break;
+				}
 				try 
 				{
-					connectionSlot.wait();
+					connectionSlot.wait(waitTime);
 					
 				} 
 				catch (InterruptedException ex)
